When a drill intro request comes back with a failure reply, the user always gets the server message as a short toast, and the code that started the launch never learns of it. Callers can already take over a successful reply. They should also be able to handle a failed one themselves, with the toast staying as it is for everyone who does not ask.

The consumer treats its two outcomes unevenly. The constructor takes a `filter`, and the header comment describes it as able to claim the data of a successful reply so that the launch does not happen. The failure path has no counterpart: it calls `activity.toastShort(drillIntroRsp.getMsg())` unconditionally and ends. A screen that would rather show a dialog, refresh a list or close itself when the server refuses a drill has no way to do so, and it cannot keep the toast from appearing either.

I want to mirror the existing idea: a second optional predicate, also a `Function1`, consulted only on failure, where a true result means the caller has dealt with the reply. Reusing `filter` for both outcomes would be wrong, because existing filters expect the drill data and would suddenly be invoked with something else or with data from a failed reply. A plain callback with no result would tell the caller about the failure but leave the toast on screen beside whatever the caller shows. I pass the whole `DrillIntroRsp` instead of just the message, so the caller can read anything the reply carries, and the message remains available through `getMsg()`.

The known call site builds the consumer with a drill, a callback, an activity and an index. That four-argument constructor therefore stays and hands null to a new five-argument one. Null means nobody claims the failure, so that caller compiles and behaves as it does now. The same call site also subscribes a separate error consumer, which probably covers requests that produce no reply at all; the new predicate concerns only replies that arrive and report failure.

Take a failed reply whose message is "Drill locked". Today the toast shows "Drill locked" whatever the caller wants. Afterwards, with no failure predicate, the toast still shows "Drill locked". With one that returns false the predicate runs first and the same toast follows, which suits a caller that only wants to take note. With one that returns true, no toast appears. In none of these cases is a drill launched, since the failure path still merges and launches nothing. The predicate must return a non-null Boolean, because its result is unboxed directly, just as in the raw `Function1` style used for `filter`.

The header comment says that failure only shows the toast and lists what is fixed at construction, so both statements need to be brought up to date. A test should pin down the four failure cases: the old constructor, an explicit null, a false result and a true result, checking the toast each time and that the predicate receives the very reply passed to `accept`. It should also confirm that a successful reply never reaches the failure predicate.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a drill intro request. On success it merges launch settings held on the
  * local drill into the returned data. Then, unless the optional filter claims that data, it
- * launches the drill for the stored activity with the stored request code. On failure it only
- * shows the server message as a short toast. The drill, filter, activity and request code are
- * fixed at construction, so one instance serves one request.
+ * launches the drill for the stored activity with the stored request code. On failure it shows
+ * the server message as a short toast, unless the optional failure filter claims the reply. The
+ * drill, both filters, activity and request code are fixed at construction, so one instance
+ * serves one request.
  */
 package com.bravevik.app.utils;
 
@@ -29,11 +30,25 @@
      */
     public final int requestCode;
 
+    /**
+     * Optional predicate over the whole failed DrillIntroRsp; a true result suppresses the toast,
+     * and null means always show it. It is never called for a successful reply.
+     */
+    public final kotlin.jvm.functions.Function1 failureFilter;
+
+    /**
+     * Creates a consumer without a failure filter, so every failed reply is shown as a toast.
+     */
     public DrillIntroConsumer(BaseDrill baseDrill, kotlin.jvm.functions.Function1 filter, BaseActivity baseActivity, int requestCode) {
+        this(baseDrill, filter, baseActivity, requestCode, null);
+    }
+
+    public DrillIntroConsumer(BaseDrill baseDrill, kotlin.jvm.functions.Function1 filter, BaseActivity baseActivity, int requestCode, kotlin.jvm.functions.Function1 failureFilter) {
         this.drill = baseDrill;
         this.filter = filter;
         this.activity = baseActivity;
         this.requestCode = requestCode;
+        this.failureFilter = failureFilter;
     }
 
     @Override
@@ -141,7 +156,11 @@
             }
             return;
         }
-        // Failure path: nothing is merged or launched.
-        this.activity.toastShort(drillIntroRsp.getMsg());
+        // Failure path: nothing is merged or launched. The toast appears when there is no failure
+        // filter or it returns false; a true result means the caller handled the reply.
+        kotlin.jvm.functions.Function1 failureFilter = this.failureFilter;
+        if (failureFilter == null || !((Boolean) failureFilter.invoke(drillIntroRsp)).booleanValue()) {
+            this.activity.toastShort(drillIntroRsp.getMsg());
+        }
     }
 }
